Search result rows take values from the member-card search response as they are. A point value that is NaN or infinite is stored and later used as a course fee. Flag strings for availability and universal cards count only when they are exactly "1" or "2", so a value padded with whitespace silently hides the badge. A whitespace-only balance is not treated as missing. The row should turn these malformed inputs into the values the list and booking screens already expect, so rows display correctly and fees stay sane.

This bean is a plain holder. Each setter stores its argument unchanged. `setPiont` takes any double, including NaN and both infinities. `setBalance`, `setIsAvailable` and `setIsuni` store the string exactly as it comes in, surrounding spaces included. None of this matters when the search response is clean. But these values go straight into places that interpret them strictly, so malformed input turns into wrong behaviour rather than an error.

Here is how the program uses the fields. The list adapter hides the universal-card badge unless `"1".equals(item.getIsuni())`. It hides the unavailable badge unless `"2".equals(item.getIsAvailable())`. It shows a balance line only when `StringUtil.isEmpty(item.getBalance())` is false. The private appointment screen assigns `bean.getPiont()` directly to `courseFees`. So a flag of " 1" from the server hides a badge that should be visible. A NaN point value becomes a NaN fee. A balance of "  " is probably not empty to `StringUtil.isEmpty`, so the row would show "余额:" followed by blanks and the unit.

Two examples make this concrete. With `setIsuni(" 1")`, the adapter today compares "1" against " 1", gets false, and hides the badge. After the change the stored value is "1", the comparison succeeds and the badge shows. With `setPiont(Double.NaN)`, `getPiont()` returns NaN today and the fee is NaN. After the change it returns 0.0, the same value an unset field reads as.

I want to fix this where the values enter the row, in the setters, rather than in each consumer. The adapter and the activities are separate classes. If each one trimmed and checked for itself, the next screen that reads these fields would have to remember to do the same. The setters are the single point every value passes through. The class comment already promises that fields are "filled through the setters", so normalizing there keeps one contract.

Another option is to normalize in the getters. I reject that, because the getters would then hide what was stored and behave differently from the serialized state. Since the class is Serializable and rows travel inside Intents, what is stored should already be the clean value. I also choose to replace bad values rather than throw from the setters. The search activity fills a whole row from a response in a chain of setter calls, and one odd field should not abort building the list. For the point value, 0.0 is the natural replacement because it is already what "unset" means for this field, as the field comment says.

For the strings I add one private static helper that trims and passes null through unchanged. A null balance or flag stays null, so `StringUtil.isEmpty` and the `"1".equals(...)` checks see exactly what they see today for missing values. I deliberately do not turn empty strings into null or recognise text like "null". That would change what callers get for inputs that are not malformed, and it goes beyond what the flags and balance need. A whitespace-only balance trims to "", which the emptiness check probably already treats as missing.

I limit the trimming to the balance and the two flags. Those are the fields whose consumers make a decision on the exact value: an equality test or an emptiness test. I leave the card name, card number, mobile and other display strings alone. Trimming them would only change their appearance, and nothing branches on them.

For the double I check `Double.isNaN` and `Double.isInfinite`. I keep negative values. A negative point or fee may be meaningful to the server, and this class has no basis for rejecting it. Finite values, zero included, are stored exactly as before. `getPiont` itself stays unchanged.

The field comment on `piont` says an unset value reads as 0.0. That stays true, but it should also say that non-finite input ends up as 0.0, so I extend it. The setters get short doc comments explaining the normalization. No public name, signature or default changes. The activity's `setIsAvailable("2")` stores "2" as before, and every line that reads these getters compiles and behaves the same for well-formed input.

A test should pin down several cases. `setPiont(Double.NaN)`, `setPiont(Double.POSITIVE_INFINITY)` and `setPiont(Double.NEGATIVE_INFINITY)` each give 0.0. `setPiont(-3.5)` and `setPiont(12.0)` round-trip unchanged. `setIsuni(" 1 ")` yields "1", `setIsAvailable("2\t")` yields "2", and `setBalance("  ")` yields "". Null passed to each of the three string setters reads back as null. `getItemType` must stay the constructor value regardless of these setters.

@@ -17,7 +17,8 @@
     private String id;
     /**
      * Unlike the other data fields this is a double, so an unset value reads as 0.0 rather than
-     * null.
+     * null. A non-finite value (NaN or either infinity) given to setPiont is also stored as 0.0,
+     * since it cannot be a real point count or fee.
      */
     private double piont;
     private String realname;
@@ -47,8 +48,12 @@
         return balance;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a blank balance becomes an empty string and is treated
+     * as missing instead of being shown as an amount. Null stays null.
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = trimToValue(balance);
     }
 
     public String getCard_type() {
@@ -71,7 +76,15 @@
         return piont;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.0, the same value an unset field reads as, so they
+     * never reach a course fee. Every finite value, negative ones included, is kept as given.
+     */
     public void setPiont(double piont) {
+        if (Double.isNaN(piont) || Double.isInfinite(piont)) {
+            this.piont = 0.0;
+            return;
+        }
         this.piont = piont;
     }
 
@@ -111,16 +124,24 @@
         return isAvailable;
     }
 
+    /**
+     * The flag is compared against exact values such as "2", so surrounding whitespace is dropped
+     * before it is stored. Null stays null.
+     */
     public void setIsAvailable(String isAvailable) {
-        this.isAvailable = isAvailable;
+        this.isAvailable = trimToValue(isAvailable);
     }
 
     public String getIsuni() {
         return isuni;
     }
 
+    /**
+     * The flag is compared against exact values such as "1", so surrounding whitespace is dropped
+     * before it is stored. Null stays null.
+     */
     public void setIsuni(String isuni) {
-        this.isuni = isuni;
+        this.isuni = trimToValue(isuni);
     }
 
     public String getMoblie() {
@@ -151,4 +172,12 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Strips whitespace the server may leave around text values, so that flag comparisons and
+     * emptiness checks see the real content. A null value is returned as null.
+     */
+    private static String trimToValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
